The overview charts can never show data. All three are built with no dataset, and there is no way to give them one afterwards. The top chart's title stays "Gesamtdiagramm für " with nothing after "für", because the name is never filled in.

The owning panel should be able to hand over a name and the data for the consumption, middle and pressure charts in one call. Because the three charts are stacked, their time axes should cover the same period so that points in time line up. Passing nothing should return the overview to its empty starting state.

Today the panel builds its three charts in initGUI by calling createChart(null) three times. Before each call it changes the field label, and before the second call also titel. The top chart gets the title "Gesamtdiagramm f\u00fcr " and the axis label m3. After that, titel is set to "", so the middle chart (label " ") and the bottom chart (label bar) have no title. The three JFreeChart objects go into vpanel, cpanel and dpanel, which sit north, centre and south. Nothing in the class ever gives any of them a dataset.

The title is the clearest sign of the gap. It ends in "für " followed by a space, so it plainly expects a name to follow. But titel is only read while createChart runs, and by the time the constructor returns it has already been emptied. Setting the field later does nothing, and it would be the wrong field anyway. So the title stays cut off.

The data side has the same problem. The owning panel keeps the instance as diagrammpanel and constructs it with new GesamtDiagrammPanel(). Anything that wants to put a series into a chart probably has to reach through the protected ChartPanel fields and cast getChart().getPlot() itself. Even if it does that, each chart's DateAxis auto-ranges on its own. Suppose the consumption series runs from 08:00 to 12:00 and the pressure series from 09:00 to 14:00. The top axis then spans 08:00–12:00 and the bottom axis 09:00–14:00. In a stacked view where the reader compares the charts vertically, the same x position means different times in the two charts. With the "HH:mm" tick format this is easy to overlook.

I want one public entry point that takes a name and three XYDatasets, one per chart, in the same top-to-bottom order as the panel. It does four things. It sets the top chart's title to the fixed prefix plus the name. It puts each dataset into its chart's XYPlot. It works out the union of the three datasets' domain bounds. It then applies that common range to all three DateAxis instances. A chart whose dataset is null still gets the common range, so an empty middle chart still shows the same time window as the others.

To rebuild the title I need the prefix after initGUI has emptied titel. I will move the literal into a private static final constant and initialise titel from it. The value titel holds during the first createChart call stays exactly the same, so the initial title does not change. The setter then builds the title from the constant plus the name. A null name gives just the prefix, which is exactly the initial title.

For the bounds I use DatasetUtilities.findDomainBounds from the general data package of the JFreeChart version the file already uses. That version is the one with org.jfree.ui.RectangleInsets and setBaseShapesVisible. I combine the results with Range.combine, which accepts null on either side, so charts without data simply add nothing. A small helper returns null for a null dataset, so the utility method is never called with null. Both imports become part of the change.

Applying the range needs care. ValueAxis.setRange rejects a range whose length is not positive. That happens when every dataset is null or empty, since the combined range is then null. It also happens when all data sits on a single timestamp, giving zero length. In those cases I switch the axis back to auto range with setAutoRange(true) instead of forcing a range. This also matters after repeated calls. A fixed range turns auto ranging off, so a later call with no data has to switch it back on, or the axes would keep the previous window. So setDaten("", null, null, null) leaves all three axes auto-ranging, and the title reads "Gesamtdiagramm für ".

I considered the approach createChart's design seems to suggest: set titel and label and rebuild all three charts whenever data arrives. That would replace the JFreeChart objects inside the existing ChartPanels. It would lose the zoom and popup settings made in initGUI, or force them to be repeated. It would also discard whatever a caller might have changed on the plots. Swapping only the dataset on the existing XYPlot keeps the renderer setup from createChart: no shapes, blue series 0, white background, five-pixel axis offsets. It also keeps the crosshairs and the panel configuration.

Another option would have been to link the axes through a CombinedDomainXYPlot. But that would change the three separate charts and panels that the layout and its fixed heights of 200, 550 and 150 are built around. Setting a shared range explicitly is much less invasive and reaches the same goal for a static overview. Zooming is turned off on all panels, so the shared range cannot drift apart later through user interaction.

The renderer's series colours are unchanged. Series 0 stays blue and any further series in the middle chart get the default palette, as they would have before. I leave the axis labels alone. The class comment at the top says the charts are built without data. That stays true at construction time, but it now needs to say "initially" and mention that data comes through the new call. The comment on titel still holds: createChart reads it and initGUI empties it after the first chart.

Worked through with the example above, setDaten("Anlage 3", verbrauch, null, druck) leaves the top chart titled "Gesamtdiagramm für Anlage 3". All three axes span 08:00 to 14:00: the top line ends at 12:00 with empty space to the right, the bottom line starts at 09:00, and the middle chart shows an empty plot over the same window. Before this change, the same data forced in by hand would have shown 08:00–12:00 on top and 09:00–14:00 at the bottom, with the title still ending after "für ".

A test should construct the panel and check that the top chart's initial title is still "Gesamtdiagramm für " and that the other two titles are empty. After a call with two datasets of known millisecond bounds, the lower and upper bounds of all three domain axes should equal the union of those bounds. Finally, after a call with only nulls, the test should check that each DateAxis reports isAutoRange() as true and that the title is back to the prefix. A single-point dataset should not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds three stacked time-series charts without data: a top one with axis label m3, a large
+ * Builds three stacked time-series charts, initially without data: a top one with axis label m3, a large
  * middle one and a bottom one labelled bar. createChart reads the titel and label fields, so
  * initGUI sets them before each call, and only the first chart gets the title text. The charts sit
- * north, centre and south in ChartPanels with zooming and popup menus turned off.
+ * north, centre and south in ChartPanels with zooming and popup menus turned off. setDaten later
+ * puts a name into the top title and data into all three charts, on a common time range.
  */
 package wf.applet;
 
@@ -22,6 +23,8 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -39,8 +42,12 @@
 	/**
 	 * Read by createChart as the chart title; initGUI empties it after the first chart.
 	 */
-	String titel = "Gesamtdiagramm f\u00fcr ";
+	String titel = TITEL_ANFANG;
 	String label = "";
+	/**
+	 * Fixed start of the top chart's title; setDaten appends the name to it.
+	 */
+	private static final String TITEL_ANFANG = "Gesamtdiagramm f\u00fcr ";
 	
     /**
      * layout
@@ -96,6 +103,29 @@
  	public GesamtDiagrammPanel() {
         initGUI();
     }
+
+    /**
+     * zeigt die daten in den drei diagrammen an.
+     * A null dataset leaves that chart empty; all three time axes get the common time range of
+     * the given data, or auto range again if there is none.
+     * @param name appended to the title of the top chart, null for none
+     * @param verbrauchDaten data for the top chart (m3)
+     * @param compsDaten data for the middle chart
+     * @param druckDaten data for the bottom chart (bar)
+     */
+    public void setDaten(String name, XYDataset verbrauchDaten, XYDataset compsDaten, XYDataset druckDaten) {
+        vpanel.getChart().setTitle(TITEL_ANFANG + (name == null ? "" : name));
+        ((XYPlot) vpanel.getChart().getPlot()).setDataset(verbrauchDaten);
+        ((XYPlot) cpanel.getChart().getPlot()).setDataset(compsDaten);
+        ((XYPlot) dpanel.getChart().getPlot()).setDataset(druckDaten);
+        Range zeit = null;
+        zeit = Range.combine(zeit, findeZeitbereich(verbrauchDaten));
+        zeit = Range.combine(zeit, findeZeitbereich(compsDaten));
+        zeit = Range.combine(zeit, findeZeitbereich(druckDaten));
+        setZeitbereich(vpanel, zeit);
+        setZeitbereich(cpanel, zeit);
+        setZeitbereich(dpanel, zeit);
+    }
  	
  	/**
  	 * erzeugt das chart
@@ -138,4 +168,31 @@
         plot.getRangeAxis();
         return chart;
     }
+
+    /**
+     * liefert den zeitbereich der daten
+     * @param daten
+     * @return range of the x values, null for no data
+     */
+    private Range findeZeitbereich(XYDataset daten) {
+        if (daten == null) {
+            return null;
+        }
+        return DatasetUtilities.findDomainBounds(daten);
+    }
+
+    /**
+     * setzt den zeitbereich eines diagramms
+     * A missing or zero-length range switches the time axis back to auto range.
+     * @param panel
+     * @param zeit
+     */
+    private void setZeitbereich(ChartPanel panel, Range zeit) {
+        final DateAxis axis = (DateAxis) ((XYPlot) panel.getChart().getPlot()).getDomainAxis();
+        if (zeit == null || zeit.getLength() <= 0.0) {
+            axis.setAutoRange(true);
+        } else {
+            axis.setRange(zeit);
+        }
+    }
 }
